Every time a row of the circle list is bound, the adapter builds four new click listeners for the row's buttons, plus a fresh item listener for the image grid whenever the row has images. The four button listeners are near-identical copies that differ only in the message code. Scrolling a long list therefore allocates listeners on every bind. Any change to the Handler message format also has to be repeated four times. Rows should instead be wired once when the view is inflated and always report the row they currently show. The messages and the image-browse intent must stay exactly as they are.

Today getView does two jobs for every bind. It fills the row's views, and it attaches listeners. For the second job it creates four anonymous View.OnClickListener instances, one each for btn_addf, btn_request, btn_addt and btn_cancel. Each one captures the final position parameter and sends a Message with the matching what code: ADD_F, ADD_REQUEST, ADD_T or CACENL. When the row has a non-empty image string, getView also creates an anonymous AdapterView.OnItemClickListener for gv_images that captures item and starts ImageBrowseActivity. The comment above the button listeners explains why: a recycled view would otherwise keep listeners that capture the position of the row it was created for.

That reasoning is sound, but the fix is heavy. The four button blocks are about fifty lines and are identical except for the constant assigned to m.what. Each bind of a row with images allocates five listener objects. A row without images allocates four. ListView recycles views precisely to avoid allocation during scrolling, so this works against it. If the Bundle key "position" or the way the message is built ever changes, that change has to be made four times and kept in step.

The real need behind the per-bind listeners is that a listener must know which row its view currently shows. That is per-view state, and the ViewHolder already exists for exactly that purpose. So I give ViewHolder two more fields, position and item, holding the row last bound to that view. I also let ViewHolder implement View.OnClickListener and AdapterView.OnItemClickListener itself. The listeners are registered once, right after the findViewById calls in the inflation branch, with the holder as the target for all four buttons and for the grid. On every bind getView only writes viewHolder.position and viewHolder.item. Because the holder reads those fields when a tap arrives, a recycled view reports the row it shows now. That is the same guarantee the current comment describes, and the comment is rewritten to say how it is now met.

A static listener class or a shared listener that reads the position from a view tag would also work. Putting the logic in the holder fits better, because the holder already owns the four button references. It can tell the buttons apart by identity (v == btn_addf and so on) instead of switching on R.id values. It also needs no extra setTag calls on the buttons, so the convertView tag keeps meaning exactly what it means now. ViewHolder is a non-static inner class, so it reaches mHandler and mContext directly, just as the anonymous classes did.

Inside onClick the message is built exactly as today. A new Bundle gets putInt("position", position). A new Message gets that Bundle through setData, what is set to the chosen code, and the message goes out through mHandler.sendMessage. Both fragments that use this adapter switch on QuanziAdapter.ADD_T, ADD_F and CACENL and read the index from the Bundle, so nothing they see changes: same codes, same key, same value. A view that is not one of the four buttons falls through to a plain return. Only those four views are registered, so this branch is defensive bookkeeping rather than a reachable path.

The image grid gets the same treatment. onItemClick on the holder builds the same Intent: ImageBrowseActivity, "type" set to "quanzi_info", "data" set to the bound item. The comment about qdata needing to be Serializable or Parcelable, and about the cell index not being passed, moves with it. The comment on ll_img said taps are handled by the grid's item listener "set below". That is no longer true, so it now says the listener is registered when the row view is inflated.

One edge case needs care: an item that is null. Today the whole binding, including the listener assignment, sits inside if (item != null). So a freshly inflated view whose first item is null has no listeners at all, and tapping its buttons does nothing. A recycled view bound to a null item keeps the previous row's listeners. To keep both behaviours, I assign viewHolder.position and viewHolder.item inside the same if block. I initialise position to -1, and onClick returns early while it is still negative. A fresh view with a null item therefore still sends nothing. A recycled view bound to a null item still reports its previous row, exactly as the stale anonymous listeners do now. I would not choose to design the null case that way, but changing it is not what this work is about.

For the grid, a view that has never been bound with images has no adapter on gv_images. There are no cells to tap, so onItemClick cannot run before item is set. A recycled view whose new row has no images keeps the previous grid adapter. However, ll_img is set to GONE on every bind before the image check, so the grid cannot be tapped there either. Once the view shows images again, item has already been replaced by the current row. This is in fact slightly tidier than today: the old grid listener in that situation still captured the previous row's item, though it was hidden.

Here is a concrete trace. A view is inflated for position 0 of a type 0 list and later recycled for position 7. Today the bind for 7 replaces all four listeners with new ones capturing 7. Tapping btn_addf sends what 100 with position 7, and the bind has allocated four or five objects. Under the new structure, the bind for 7 sets viewHolder.position to 7. Tapping btn_addf reaches the holder's onClick, v == btn_addf selects ADD_F, and the Handler again receives what 100 with position 7. The bind allocates no listeners.

A second trace: a row whose images are "a.jpg;b.jpg". It still gets a grid of two cells, with the ImageListViewAdapter created as before. Tapping either cell starts ImageBrowseActivity with type "quanzi_info" and that row's record under "data". The only difference is that the record now comes from viewHolder.item instead of a captured local.

Nothing else in getView changes. The placeholder icon, area text, button visibility, name resolution, time, content and remote icon load keep their order and logic. The final modifiers on position and item become unnecessary, but they are harmless and I leave them. The signatures of getView and the constructor and the public constants stay as they are, so both fragments compile and construct the adapter unchanged.

A test should pin down the recycling behaviour. Bind a view to position 0, then call getView again with that view as convertView for position 3. Then perform a click on btn_cancel and check that the Handler receives what CACENL with "position" equal to 3. It should also bind a fresh view with a null item, click btn_addf, and check that no message is sent. Finally, it should click a grid cell on a row with images and check the started intent's "type" and "data" extras.

@@ -107,6 +107,14 @@
 			viewHolder.gv_images = (GridView) convertView
 					.findViewById(R.id.gv_images);
 
+			// The holder is the single click target of this row view. It reads the row it is
+			// currently bound to, so the listeners are registered once per inflated view.
+			viewHolder.btn_addf.setOnClickListener(viewHolder);
+			viewHolder.btn_request.setOnClickListener(viewHolder);
+			viewHolder.btn_addt.setOnClickListener(viewHolder);
+			viewHolder.btn_cancel.setOnClickListener(viewHolder);
+			viewHolder.gv_images.setOnItemClickListener(viewHolder);
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -125,6 +133,10 @@
 		}
 
 		if (item != null) {
+			// Taps on a recycled view report the row bound here, not the row the view was
+			// inflated for.
+			viewHolder.position = position;
+			viewHolder.item = item;
 			// Placeholder first, because a recycled row still holds the previous row's image; the
 			// branches below and the remote load may replace it.
 			viewHolder.icon.setImageDrawable(mContext.getResources()
@@ -192,7 +204,7 @@
 					if (list != null && list.length > 0) {
 						viewHolder.ll_img.setVisibility(View.VISIBLE);
 						// The container is made non-clickable and disabled; taps are handled by
-						// the grid's item listener set below.
+						// the grid's item listener registered when the row view is inflated.
 						viewHolder.ll_img.setClickable(false);
 						viewHolder.ll_img.setPressed(false);
 						viewHolder.ll_img.setEnabled(false);
@@ -200,22 +212,6 @@
 								mContext, imgData, item.getId());
 						mAdapter.setScaleType(ImageView.ScaleType.FIT_XY);
 						viewHolder.gv_images.setAdapter(mAdapter);
-						viewHolder.gv_images
-								.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> grid,
-											View cell, int cellIndex, long id) {
-										// The Intent carries the whole record under "data" with
-										// type "quanzi_info", so qdata must be Serializable or
-										// Parcelable; the tapped cell index is not added to it.
-										Intent intent = new Intent(mContext,
-												ImageBrowseActivity.class);
-										intent.putExtra("type", "quanzi_info");
-										intent.putExtra("data", item);
-										mContext.startActivity(intent);
-									}
-								});
 					}
 				}
 			}
@@ -226,61 +222,17 @@
 				ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
 						item.getIcon(), viewHolder.icon);
 			}
-
-			// Listeners are replaced on every bind so the captured position is this row's, not
-			// that of the row the view was recycled from.
-			viewHolder.btn_addf.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putInt("position", position);
-					Message m = new Message();
-					m.setData(data);
-					m.what = ADD_F;
-					mHandler.sendMessage(m);
-				}
-			});
-
-			viewHolder.btn_request.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putInt("position", position);
-					Message m = new Message();
-					m.setData(data);
-					m.what = ADD_REQUEST;
-					mHandler.sendMessage(m);
-				}
-			});
-
-			viewHolder.btn_addt.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putInt("position", position);
-					Message m = new Message();
-					m.setData(data);
-					m.what = ADD_T;
-					mHandler.sendMessage(m);
-				}
-			});
-
-			viewHolder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle data = new Bundle();
-					data.putInt("position", position);
-					Message m = new Message();
-					m.setData(data);
-					m.what = CACENL;
-					mHandler.sendMessage(m);
-				}
-			});
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Holds one row view's children and the row last bound to it. It is also the click target
+	 * of that view's buttons and image grid, registered once when the view is inflated, so a
+	 * recycled view reports the row it shows now rather than the one it was created for.
+	 */
+	class ViewHolder implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		ImageView icon;
 		TextView area;
 		TextView btn_addf;
@@ -292,5 +244,47 @@
 		TextView time;
 		LinearLayout ll_img;
 		GridView gv_images;
+		/**
+		 * Index and record set by getView for a non-null item; -1 until then, and button taps
+		 * send nothing while no row has been bound.
+		 */
+		int position = -1;
+		qdata item;
+
+		@Override
+		public void onClick(View v) {
+			if (position < 0) {
+				return;
+			}
+			int what;
+			if (v == btn_addf) {
+				what = ADD_F;
+			} else if (v == btn_request) {
+				what = ADD_REQUEST;
+			} else if (v == btn_addt) {
+				what = ADD_T;
+			} else if (v == btn_cancel) {
+				what = CACENL;
+			} else {
+				return;
+			}
+			Bundle data = new Bundle();
+			data.putInt("position", position);
+			Message m = new Message();
+			m.setData(data);
+			m.what = what;
+			mHandler.sendMessage(m);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> grid, View cell, int cellIndex,
+				long id) {
+			// The Intent carries the whole record under "data" with type "quanzi_info", so
+			// qdata must be Serializable or Parcelable; the tapped cell index is not added to it.
+			Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+			intent.putExtra("type", "quanzi_info");
+			intent.putExtra("data", item);
+			mContext.startActivity(intent);
+		}
 	}
 }
